A credit in the transaction history currently reads as money spent. Only the small icon tells it apart: the card still says "Debited on" and "Debited On", lists the sum under "Payment", and prints the amount exactly as it would for a debit. Please make the whole card agree with its direction. Credits should say "Credited" and "Received" and show a green amount with a plus sign. Debits keep their wording and black amount but gain a minus sign. Every card should also say Credit or Debit in words, replacing the icon's fixed "Transaction Type" description.

The card already knows whether a transaction is a credit or a debit, but it uses that knowledge in only one place. The `Image` call compares `transaction.txn_type` with 1 and picks either `credit_icon.webp` or `debit_icon.webp`. The texts that should depend on the same fact are string literals written for a debit, so a credit gets the right picture next to the wrong words.

Take a transaction with `txn_type` 1, `amount` 100, `currency` "INR" and `created_at` "2024-01-05". Today the summary row shows the credit icon, then "Debited on : 2024-01-05", then "₹100" in black. When the card is expanded, the details say "Payment :" with "INR 100" and "Debited On :" with the same date. Three labels describe money leaving the account, and only a 24dp image says otherwise.

The icon does not help a screen reader user either. Its `contentDescription` is the fixed text "Transaction Type", which names a category without giving its value. A person who hears the card read aloud therefore gets the word "Debited" for a credit and nothing that corrects it. This makes the mismatch more than a cosmetic matter.

The smallest repair would repeat the `txn_type == 1` comparison at each label. I don't want that, because the icon, both date labels, the payment label, the sign and the colour would each carry their own copy of the rule, and the present fault is exactly what happens when some places apply the rule and others do not. I prefer to decide the direction once per card and let every place read from that decision.

So I introduce a private enum, `TransactionDirection`, with the entries `CREDIT` and `DEBIT`. Each entry holds the icon path, the labels, the sign and the colours. Because these are constructor parameters without defaults, an entry cannot leave one out, and a credit and a debit can be compared side by side in one place. The enum stays private because it describes how this card looks and is not a general model of a transaction.

The function `directionOf` maps a `Transaction` to an entry, and it keeps the present rule exactly: 1 is a credit, and any other value, or none, is a debit. I considered a third, neutral entry for unknown values. However, the current comment on the icon states the fallback deliberately, and a neutral state would need an icon and a wording that nobody has asked for. The comparison itself also stays in the same form, so it does not depend on whether the field is nullable.

For the amount I put a sign in front of the rupee sign. The example credit becomes "+₹100", and the same transaction with `txn_type` 2 becomes "-₹100". The amount is still inserted through string interpolation, so there is still no rounding or digit grouping. The sign does assume that `amount` is a magnitude. That is probably so, since `txn_type` carries the direction separately, but it is worth checking against real data, because a negative amount would show two minus signs.

Credits also get a green amount, while debits stay black. I decided against red for debits, because red in a payment list easily reads as a failed transaction, and black is what debits use today. Colour is never the only signal here: the sign and the wording carry the same information for anyone who cannot tell the green from the black.

The word itself goes into a small tag below the amount, drawn by `TransactionDirectionTag` with a light background and rounded corners. I place it in a `Column` aligned to the end, so that the amount and the tag share the right edge. That column has no weight, so it takes only the width of its wider child, and the weighted name and date column still receives the remaining space. The cost is a few pixels when the amount is very short, because the tag may then be the wider of the two.

With the tag present, the icon becomes decorative, so its `contentDescription` becomes null. Giving it "Credit" or "Debit" would make a screen reader say the same word twice for one row. The catch is that any UI test that looks up the node by the description "Transaction Type" would stop finding it and should look for the tag text instead.

In the details, the payment label becomes "Received :" for a credit and stays "Payment :" for a debit. The value keeps its form, so the example still gives "INR 100". I leave the sign out there, because the label already states the direction and "+INR 100" reads awkwardly. The value does take the direction's colour, so the two amounts on one card visibly belong together.

To colour that value, `TransactionDetailsInfo` needs one more parameter. The function is public, so I add `valueColor` last and default it to `Color.Black`, the colour the value text has now. A source call that passes only `text` and `value` still compiles and renders as before. The label beside it is not affected by the parameter, because the new colour goes only to the value's `TextStyle`.

The two date labels differ in capitalisation today: "Debited on :" in the summary and "Debited On :" in the details. I keep both spellings as separate properties, `summaryDateLabel` and `detailsDateLabel`, instead of deriving one from the other. Debit cards therefore keep their date texts character for character, and credits follow the same pattern with "Credited on :" and "Credited On :".

A Compose UI test should pin down one card per direction. With `txn_type` 1 it should find "Credited on : 2024-01-05", "+₹100" and "Credit", and after a tap on the summary row "Received :" and "Credited On :", with no text that contains "Debited". With `txn_type` 2 it should find "Debited on : 2024-01-05", "-₹100", "Debit", "Payment :" and "Debited On :". If the field can be null, a third case should expect the same texts as the debit card, because that fallback is the part of the rule that a later change could most easily break.

@@ -1,10 +1,15 @@
 /*
  * Renders one transaction as a card in a history list. A summary row shows a credit or debit icon,
- * the requester, the date and the amount. Tapping that row flips a remembered `expanded` flag, and
- * `AnimatedVisibility` then shows or hides a block of label/value rows built with
- * `TransactionDetailsInfo`. `TransactionItem` holds the only state in this code, and each call
- * keeps its own flag, so expanding one card leaves the others unchanged. `TransactionDetailsInfo`
- * holds no state and only lays out one label beside one value.
+ * the requester, the date, the signed amount and a tag that names the direction. Tapping that row
+ * flips a remembered `expanded` flag, and `AnimatedVisibility` then shows or hides a block of
+ * label/value rows built with `TransactionDetailsInfo`.
+ *
+ * `TransactionDirection` holds every text and colour that differs between a credit and a debit.
+ * `TransactionItem` picks the direction once and uses it for both the summary and the details.
+ *
+ * `TransactionItem` holds the only state in this code, and each call keeps its own flag, so
+ * expanding one card leaves the others unchanged. `TransactionDetailsInfo` holds no state and only
+ * lays out one label beside one value.
  */
 package com.network.sdk.compose.TransactionHistoryFrame
 
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +53,75 @@
 import org.jetbrains.compose.resources.resource
 
 /**
+ * The two ways money can move, with everything on the card that depends on the direction. Keeping
+ * these values together stops the icon, the labels and the amount from contradicting each other.
+ */
+private enum class TransactionDirection(
+    val label: String,
+    val iconPath: String,
+    val summaryDateLabel: String,
+    val detailsDateLabel: String,
+    val paymentLabel: String,
+    val amountSign: String,
+    val amountColor: Color,
+    val tagBackground: Color,
+) {
+    CREDIT(
+        label = "Credit",
+        iconPath = "credit_icon.webp",
+        summaryDateLabel = "Credited on :",
+        detailsDateLabel = "Credited On :",
+        paymentLabel = "Received :",
+        amountSign = "+",
+        amountColor = Color(0xFF1B7F3B),
+        tagBackground = Color(0xFFE3F4E8),
+    ),
+
+    // Debits stay black, because red could be mistaken for a failed transaction.
+    DEBIT(
+        label = "Debit",
+        iconPath = "debit_icon.webp",
+        summaryDateLabel = "Debited on :",
+        detailsDateLabel = "Debited On :",
+        paymentLabel = "Payment :",
+        amountSign = "-",
+        amountColor = Color.Black,
+        tagBackground = Color(0xFFEEEEEE),
+    ),
+}
+
+/**
+ * Only `txn_type` 1 is a credit. Any other value, or none, counts as a debit.
+ */
+private fun directionOf(transaction: Transaction): TransactionDirection =
+    if (transaction.txn_type == 1) TransactionDirection.CREDIT else TransactionDirection.DEBIT
+
+/**
+ * Names the direction in words, so that it does not depend on the icon or the colour alone.
+ */
+@Composable
+private fun TransactionDirectionTag(direction: TransactionDirection){
+    Text(
+        modifier = Modifier
+            .background(direction.tagBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = direction.label,
+        maxLines = 1,
+        style = TextStyle(
+            color = direction.amountColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+        )
+    )
+}
+
+/**
  * Lays out one detail line, with the label on the left and the value pushed to the right edge of
- * the row.
+ * the row. `valueColor` applies to the value only; the label is always black.
  */
 @Composable
-fun TransactionDetailsInfo(text:String,value:String){
+fun TransactionDetailsInfo(text:String,value:String,valueColor:Color = Color.Black){
     Spacer(modifier = Modifier.width(16.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -82,7 +152,7 @@
             text = value,
             textAlign = TextAlign.End,
             style = TextStyle(
-                color = Color.Black,
+                color = valueColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif,
@@ -101,6 +171,8 @@
     // The card starts collapsed. The flag lives in `remember` rather than `rememberSaveable`, so
     // it resets when this item leaves composition or the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
+    // Decided once here, so the summary row and the details always describe the same direction.
+    val direction = directionOf(transaction)
     // With `clip = true`, the shadow modifier also clips the card's content to its shape.
     Card(
         modifier = Modifier
@@ -129,12 +201,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // txn_type 1 is a credit, anything else (or none) a debit
+                    // The icon is decorative: the tag below the amount already gives the direction
+                    // as text, so a description here would make a screen reader repeat it.
                     Image(
-                        bitmap = resource(if (transaction.txn_type == 1) "credit_icon.webp" else "debit_icon.webp")
+                        bitmap = resource(direction.iconPath)
                             .rememberImageBitmap()
                             .orEmpty(),
-                        contentDescription = "Transaction Type",
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
 
@@ -163,7 +236,7 @@
                         Spacer(modifier = Modifier.height(4.dp))
 
                         Text(
-                            text = "Debited on : ${transaction.created_at}",
+                            text = "${direction.summaryDateLabel} ${transaction.created_at}",
                             style = TextStyle(
                                 color = Color.Gray,
                                 fontSize = 14.sp,
@@ -173,17 +246,27 @@
                         )
                     }
 
-                    // The amount is placed after the rupee sign exactly as its `toString` gives
-                    // it, with no rounding or digit grouping here.
-                    Text(
-                        text = "₹${transaction.amount}",
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.SansSerif,
-                        )
-                    )
+                    // The amount and the tag share the right edge of the row.
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        // The amount is placed after the sign and the rupee sign exactly as its
+                        // `toString` gives it, with no rounding or digit grouping here.
+                        Text(
+                            text = "${direction.amountSign}₹${transaction.amount}",
+                            style = TextStyle(
+                                color = direction.amountColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = FontFamily.SansSerif,
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        TransactionDirectionTag(direction)
+                    }
 
 
                 }
@@ -207,8 +290,9 @@
                         // Currency and amount are joined with one space, so currency "INR" and
                         // amount 100 give "INR 100".
                         TransactionDetailsInfo(
-                            text = "Payment :",
-                            value = transaction.currency + " "+ transaction.amount
+                            text = direction.paymentLabel,
+                            value = transaction.currency + " "+ transaction.amount,
+                            valueColor = direction.amountColor
                         )
                         // The safe calls give null if `extra`, `order` or `type` is missing, and
                         // calling `toString()` on that null gives the text "null". This row
@@ -220,7 +304,7 @@
                         // Shows the same creation time as the summary row, converted with
                         // `toString()`, so a null value appears as "null".
                         TransactionDetailsInfo(
-                            text = "Debited On :",
+                            text = direction.detailsDateLabel,
                             value = transaction.created_at.toString()
                         )
                     }
